One bad value in a collection reply costs far more than itself. If a collection element is not an object, or its argument list is null, empty text or otherwise not an array, that element and every one after it vanish from the returned list. JSON nulls in text fields also come through as the literal word "null". Bad pieces should count as missing: skip only the list or argument entry that is not an object, keep an element whose argument list is unusable with its other fields, and leave text fields untouched by null. Well-formed replies and the number fallbacks must give today's results.

The parser walks the "il" array inside one large try, and the only catch that guards the element loop sits outside that loop. Anything that throws while an element is being read, and is not caught by a field's own fallback, therefore ends the whole walk. The item is added only as the last step of its turn, so the failing element is dropped, and so is everything behind it. The caller receives a shorter list with nothing in it to say that it is incomplete.

Three calls can throw this way. The first is getJSONObject(i) on an element that is not an object, for example a null in the array. The second is new JSONArray(arg_list), which fails on empty text, on the text that a JSON null turns into, and on a single object. The third is getJSONObject(j) on an argument entry that is not an object. None of these says anything about the neighbouring elements, yet each one discards them.

The second half of the problem is quieter. Text fields are guarded by has, and has answers true for a key whose value is JSON null. On Android, getString then converts that null into the four-letter word "null", and the word lands in video_name, img_v, video_actor and the rest. An image field holding "null" looks like a real value, so a check for an empty field probably lets it through.

Take a reply of {"il":[{"id":"1","name":"a","arg_list":""},{"id":"2","name":"b"}]}. Today the first element reads its id and name, then fails on the empty argument text. Control jumps to the outer catch and the returned list is empty, although the second element is perfectly sound. Under the new lines the empty text yields an empty array, the inner loop has nothing to do, and both items come back, with ids "1" and "2".

Now take one element with id "7", a null name, and two argument entries: the first has video_id "v1" and collect_time "100", the second has null for both video_id and add_time. Today the item ends with video_name, video_id and add_time all equal to "null", because the second entry overwrites the first. With the change, video_name keeps its default, video_id stays "v1" and add_time stays "100".

The rule I want is that a null or wrongly shaped value counts as missing. For text I put that in one small helper, readString, which receives the field's present content and returns it when isNull is true. Since isNull covers both an absent key and an explicit null, every has and getString pair for a text field, apart from the begin time, becomes a single assignment. Otherwise the helper uses optString, which converts values as getString does on Android, so a numeric "type" such as the 1 in the sample reply still arrives as text.

Passing the current content in, rather than returning null for a missing value, matters in the argument loop. All entries write to the same item, so an entry without a key must leave what an earlier entry stored. It also preserves whatever defaults CollectListItem sets for itself, which I do not want to restate here. The "last one wins" rule remains, but it now applies to entries that carry a value, and its comment has to say so.

For arrays, readArray keeps the route of fetching the value as text and parsing it again. Switching to optJSONArray looks tidier, but it would refuse an array that arrives as a quoted string, and the present code accepts that form. Keeping the detour means such replies still work. A parse failure prints its stack trace, as the outer catch does, and gives an empty array, so the loop over it simply does not run.

I consider wrapping the body of the element loop in its own try and catch, which is the shortest answer to the first half. It would still throw away the id, name and images of an element whose only fault is its argument list, and it would do nothing about the word "null". Making each read safe removes the cause and keeps more of the reply. The outer catch stays, now mainly for a reply that is not a JSON object at all.

An element with an unusable argument list now reaches the caller with only its top-level fields filled. That is a visible difference, but not a new sort of item: the has check on "arg_list" already lets an element without that key through in the same condition. Callers should therefore already cope with an item that has no video_id, though that is worth checking where items are opened for playback.

Elements and argument entries that are not objects are skipped with a warning that gives the index. There is nothing in them to copy, and an item made only of defaults would be an empty row on a screen. The check for an element comes before the CollectListItem is created, so no half-made object is left about. Because skipping shortens the list, a position in the result no longer has to equal the position in the reply.

The number fields need no change. Reading a null as an int throws, and the fallbacks beside these lines already answer it, such as video_type going to 1 and video_index to 0. Routing them through the same keep-the-current-value rule would alter those results, so I leave them alone. The begin time only needs its guard changed from has to a null check; the splitting below it can stay as it stands.

Some boundaries deserve care. A field whose value is the quoted text "null" is a genuine string and still comes through unchanged, since isNull is true only for the JSON literal. Empty strings are also values and still overwrite. For add_time, which is read after collect_time, a real value still takes over, while a null one now lets the collect time survive.

Tests should pin down a null element between two good ones, giving two items in order, and an argument list that is null, empty text or an object, giving the item with its top-level fields. A mixed argument list should still apply its good entries. Another case should send nulls for text fields and compare them with a fresh CollectListItem, and one should send a quoted array for "arg_list". These should run against Android's own org.json classes, because other builds of that library are stricter about getString on a number.

@@ -3,7 +3,8 @@
  * returned as the caller's Result type. Each element of the "il" array becomes one item. Its
  * top-level keys are copied directly, and the keys of the objects in its nested "arg_list" array
  * are layered on top. The list lives in a field that each byte-array call clears and refills, so
- * the same instance is handed back every time.
+ * the same instance is handed back every time. A null or wrongly shaped value counts as missing:
+ * it costs only the field, entry or element it stands in, never the elements after it.
  */
 package com.dalnorix.core.parser.json;
 
@@ -52,49 +53,39 @@
 			jsonObject = new JSONObject(jsonString);
 			// Without "il" the loop is skipped and an empty list is returned.
 			if (jsonObject.has("il")) {
-				String collect = jsonObject.getString("il");
-				// The array is fetched as text and then parsed again into a JSONArray.
-				JSONArray jsonArray_collec_list = new JSONArray(collect);
+				JSONArray jsonArray_collec_list = readArray(jsonObject, "il");
 				//{"type":1,"img_v":"","img_s":"","name":"66","id":"99","img_h":"","info":"111111"}
 				//{"type":1,"img_v":"","img_s":"","name":"","id":"111","img_h":"","info":"ssssfff"}
 				for (int i = 0; i < jsonArray_collec_list.length(); i++) {
-					// A fresh item for each element; fields whose keys are absent keep whatever
-					// defaults CollectListItem gives them.
+					JSONObject jsonObject2 = jsonArray_collec_list.optJSONObject(i);
+					if (jsonObject2 == null) {
+						// Only this element is lost; the ones after it are still read.
+						Log.w(TAG, "il[" + i + "]不是JSON对象，跳过");
+						continue;
+					}
+					// A fresh item for each element; fields whose keys are absent or null keep
+					// whatever defaults CollectListItem gives them.
 					CollectListItem collectListItem = new CollectListItem();
-					JSONObject jsonObject2 = jsonArray_collec_list.getJSONObject(i);
-					if (jsonObject2.has("type")) {
-						collectListItem.type = jsonObject2.getString("type");
-					}
-					if (jsonObject2.has("id")) {
-						collectListItem.id = jsonObject2.getString("id");
-					}
-					if (jsonObject2.has("name")) {
-						collectListItem.video_name = jsonObject2.getString("name");
-					}
-					if (jsonObject2.has("img_v")) {
-						collectListItem.img_v = jsonObject2.getString("img_v");
-					}
-					if (jsonObject2.has("img_s")) {
-						collectListItem.img_s = jsonObject2.getString("img_s");
-					}
-					if (jsonObject2.has("img_h")) {
-						collectListItem.img_h = jsonObject2.getString("img_h");
-					}
-
-					if (jsonObject2.has("info")) {
-						collectListItem.info = jsonObject2.getString("info");
-					}
+					collectListItem.type = readString(jsonObject2, "type", collectListItem.type);
+					collectListItem.id = readString(jsonObject2, "id", collectListItem.id);
+					collectListItem.video_name = readString(jsonObject2, "name", collectListItem.video_name);
+					collectListItem.img_v = readString(jsonObject2, "img_v", collectListItem.img_v);
+					collectListItem.img_s = readString(jsonObject2, "img_s", collectListItem.img_s);
+					collectListItem.img_h = readString(jsonObject2, "img_h", collectListItem.img_h);
+					collectListItem.info = readString(jsonObject2, "info", collectListItem.info);
 
 					if (jsonObject2.has("arg_list")) {
-						String arg_list = jsonObject2.getString("arg_list");
-						JSONArray arg_list_arry = new JSONArray(arg_list);
+						// An unusable arg_list reads as empty, so the item keeps its top-level fields.
+						JSONArray arg_list_arry = readArray(jsonObject2, "arg_list");
 						// Every arg_list entry writes into the same item, so when several entries
-						// carry a key, the last one wins.
+						// carry a value for a key, the last one wins.
 						for (int j = 0; j < arg_list_arry.length(); j++) {
-							JSONObject list = arg_list_arry.getJSONObject(j);
-							if (list.has("video_id")) {
-								collectListItem.video_id = list.getString("video_id");
-							}
+							JSONObject list = arg_list_arry.optJSONObject(j);
+							if (list == null) {
+								Log.w(TAG, "il[" + i + "].arg_list[" + j + "]不是JSON对象，跳过");
+								continue;
+							}
+							collectListItem.video_id = readString(list, "video_id", collectListItem.video_id);
 
 							if (list.has("video_type")) {
 								try {
@@ -105,11 +96,9 @@
 									collectListItem.video_type = 1; //默认为单视频
 								}
 							}
-							if (list.has("sub_name")) {
-								collectListItem.sub_name = list.getString("sub_name");
-							}
-
-							if (list.has("tstv_begin_time")) {
+							collectListItem.sub_name = readString(list, "sub_name", collectListItem.sub_name);
+
+							if (!list.isNull("tstv_begin_time")) {
 								// The full value is stored first, so a value of 8 characters or
 								// fewer stays whole in ts_begin and leaves ts_day unchanged.
 								collectListItem.ts_begin = list.getString("tstv_begin_time");
@@ -127,9 +116,7 @@
 								}
 							}
 
-							if (list.has("tstv_time_len")) {
-								collectListItem.ts_time_len = list.getString("tstv_time_len");
-							}
+							collectListItem.ts_time_len = readString(list, "tstv_time_len", collectListItem.ts_time_len);
 
 							if (list.has("video_index")) {
 								try {
@@ -138,16 +125,9 @@
 									collectListItem.video_index = 0; //默认为第一集
 								}
 							}
-							if (list.has("media_assets_id")) {
-								collectListItem.media_assets_id = list.getString("media_assets_id");
-							}
-
-							if (list.has("category")) {
-								collectListItem.category_id = list.getString("category");
-							}
-							if (list.has("version")) {
-								collectListItem.version = list.getString("version");
-							}
+							collectListItem.media_assets_id = readString(list, "media_assets_id", collectListItem.media_assets_id);
+							collectListItem.category_id = readString(list, "category", collectListItem.category_id);
+							collectListItem.version = readString(list, "version", collectListItem.version);
 
 							if (list.has("played_time_len")) {
 								// 已播放时长
@@ -176,43 +156,24 @@
 								}
 							}
 
-							if (list.has("video_director")) {
-								// 导演
-								collectListItem.video_director = list.getString("video_director");
-							}
-							if (list.has("video_actor")) {
-								// 主演姓名
-								collectListItem.video_actor = list.getString("video_actor");
-							}
-
-							if (list.has("video_kind")) {
-								// 类型
-								collectListItem.video_kind = list.getString("video_kind");
-							}
-
-							if (list.has("collect_time")) {
-								// 收藏时间戳
-								collectListItem.add_time = list.getString("collect_time");
-							}
+							// 导演
+							collectListItem.video_director = readString(list, "video_director", collectListItem.video_director);
+							// 主演姓名
+							collectListItem.video_actor = readString(list, "video_actor", collectListItem.video_actor);
+							// 类型
+							collectListItem.video_kind = readString(list, "video_kind", collectListItem.video_kind);
+							// 收藏时间戳
+							collectListItem.add_time = readString(list, "collect_time", collectListItem.add_time);
 							
-							// Checked after collect_time, so when both keys appear, add_time
+							// Read after collect_time, so when both keys carry a value, add_time
 							// overwrites it.
-							if (list.has("add_time")) {
-								// 收藏时间戳
-								collectListItem.add_time = list.getString("add_time");
-							}
-							if (list.has("quality")) {
-								// 清晰度
-								collectListItem.quality = list.getString("quality");
-							}
-							if (list.has("mark")) {
-								// 标记字符串
-								collectListItem.mark = list.getString("mark");
-							}
-							if (list.has("corner_mark_img")) {
-								//角标
-								collectListItem.corner_mark_img= list.getString("corner_mark_img");
-							}
+							collectListItem.add_time = readString(list, "add_time", collectListItem.add_time);
+							// 清晰度
+							collectListItem.quality = readString(list, "quality", collectListItem.quality);
+							// 标记字符串
+							collectListItem.mark = readString(list, "mark", collectListItem.mark);
+							//角标
+							collectListItem.corner_mark_img = readString(list, "corner_mark_img", collectListItem.corner_mark_img);
 							if (list.has("online")) {
 								try {
 									collectListItem.online = list.getInt("online"); //是否在线
@@ -223,13 +184,13 @@
 						}
 					}
 
-					// Added only after all its fields are read, so an exception on this element
-					// drops it and every later element.
+					// Added even when some of its values were unusable; those count as missing.
 					collectList.add(collectListItem);
 				}
 			}
 		} catch (Exception e) {
-			// Any parse failure ends up here, leaving the items added so far in the list.
+			// Reached mainly when the reply as a whole is not a JSON object; bad values inside
+			// it are dealt with where they are read.
 			e.printStackTrace();
 		}
 		Log.i(TAG,"GetCollectListSAXParserJson解析器解析得到的对象：collectList=" + collectList);
@@ -237,4 +198,32 @@
 		return (Result) collectList;
 	}
 
+	/**
+	 * Reads a text value. A key that is absent or holds JSON null gives back current, so the field
+	 * being filled keeps its content instead of taking the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key, current);
+	}
+
+	/**
+	 * Reads an array value, given either as a JSON array or as text that holds one. Anything else
+	 * gives an empty array.
+	 */
+	private static JSONArray readArray(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return new JSONArray();
+		}
+		try {
+			// The array is fetched as text and then parsed again into a JSONArray.
+			return new JSONArray(json.getString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
 }
